ReactionsAdapter only offers a tap listener, and that listener receives nothing but a target id. A screen that wants to react to a long press on a reaction row, for example to offer actions on that particular reaction, has no way to do so. Please add setOnItemLongClickListener, which hands the listener the PublicReactionInfo of the pressed row and lets it report whether it consumed the press. It should be possible to set, replace or clear it while rows are already on screen, without reloading their content. Rows must not be long-clickable while no listener is set, and taps must keep working as they do now.

The adapter has one interaction hook today, clickListener, whose type is (targetId: String) -> Unit. A caller learns whose row was tapped but not which reaction it was, and there is no hook for a long press at all. A screen that wants to act on one particular reaction would have to attach its own touch handling to the rows and map them back to items. The adapter already holds that mapping, because it calls getItem(position) when it binds a row.

The existing listener is not a good model to copy. Its comment says that it is read only in onCreateViewHolder and that holders made earlier keep the listener they were given. A long-press action may well depend on state that arrives after the first page of rows, so inheriting that restriction would make the new option awkward. I leave the tap listener as it is, since its documented timing may matter to callers, and I attach the long-press listener at bind time instead.

Binding is also the moment when the PublicReactionInfo is known. onBindViewHolder currently passes getItem(position) straight to holder.bind. I keep that value in a local, bind the holder with it as before, and then attach a listener to holder.itemView that captures the same object. The press therefore reports exactly the item the row was bound to, and no position has to be looked up when the press happens. ReactionViewHolder needs no new constructor parameter for this.

The alternative is to attach a permanent forwarding listener that reads the field when a press arrives. It would need no notification when the listener changes, but every row would be long-clickable even with no listener set, and accessibility services would offer a long-press action that does nothing. The task rules that out. So the row itself has to change when the listener is set or cleared, which means that rows already on screen must be updated.

RecyclerView has a mechanism for this kind of update: notifyItemRangeChanged with a payload. The setter stores the listener and notifies the whole range with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and refreshes only the long-press handling, so holder.bind does not run and the avatar is not requested again. If the payload list is empty or contains anything other than the marker, the call goes to super, which by default leads to the ordinary bind. Mixing the marker with another payload therefore still gives a full bind.

One detail of View matters when the listener is cleared. setOnLongClickListener marks a view as long-clickable whenever it is called, even with null. Passing null alone would leave the row advertising an action it no longer has, so the clearing branch also sets isLongClickable to false afterwards. The same branch serves onViewRecycled, which passes null as the reaction, so a recycled row does not hold on to the old item or to the caller's lambda.

Take a row bound to a reaction A while the screen sets a listener that returns true. At present there is nothing to set, and a long press on that row reaches no code in this adapter. With the new code, the setter notifies the range, the row is rebound with the marker alone, and a long press calls the listener with A. Because the result is true, the platform treats the press as handled and does not follow it with a click. If the listener returns false, the release can still count as a tap.

Now take the same row when the screen calls the setter with null. The marker arrives again, bindLongClick finds no listener, and the row ends up with isLongClickable equal to false. If the adapter is still empty when the setter is called, itemCount is 0 and the notification changes nothing. Rows bound later pick up the stored listener through the normal bind path.

The setter inherits one constraint from RecyclerView: change notifications must come from the main thread and not during a layout pass. Callers will probably set the listener during screen setup or from an event handler, where this holds, but I state the constraint in the KDoc. It also has to be checked that ReactionViewHolder does not install a long-click listener of its own on itemView, and that no clickable child view takes the press first. Neither seems likely for a row that only takes a tap callback.

Tests should pin down that a listener set after binding receives the row's own PublicReactionInfo, that its return value is what performLongClick sees, and that replacing the listener redirects the next press. They should also check that clearing the listener and recycling a holder both leave itemView not long-clickable. A last case should confirm that a marker-only rebind does not call holder.bind, while an empty payload list still does. The file's opening comment gains a sentence on the new timing, because it otherwise describes only the tap listener.

@@ -3,7 +3,8 @@
  * gets a fresh coroutine scope, the reactions URL from the environment's host handler and the
  * click listener that is set when the holder is created. onViewRecycled unbinds holders so their
  * avatar loads stop. resumeLoading refreshes the shared loader and pauseLoading cancels it, and
- * the diff callback matches items by timestamp.
+ * the diff callback matches items by timestamp. The long-click listener is attached when a row is
+ * bound, so unlike the click listener it can be changed while rows are shown.
  */
 package app.paging.spinner
 
@@ -43,6 +44,9 @@
      */
     private var clickListener: ((targetId: String) -> Unit)? = null
 
+    /** Attached to rows in bindLongClick; rows are not long-clickable while this is null. */
+    private var longClickListener: ((reaction: PublicReactionInfo) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.msg_vh_public_reacted, parent, false)
@@ -62,16 +66,53 @@
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val reaction = getItem(position)
+        holder.bind(reaction)
+        bindLongClick(holder, reaction)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the long-click listener changed, so the row keeps its content and its avatar load.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ReactionViewHolder) {
         super.onViewRecycled(holder)
+        bindLongClick(holder, null)
         holder.unbind()
+    }
+
+    private fun bindLongClick(holder: ReactionViewHolder, reaction: PublicReactionInfo?) {
+        val listener = longClickListener
+        if (listener == null || reaction == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { listener(reaction) }
+        }
     }
 
     fun setOnItemClickListener(listener: ((targetId: String) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when [listener] is null. It gets
+     * the reaction shown in the row and returns true if it consumed the press. Rows that are
+     * already shown are updated too, so call this on the main thread and outside a layout pass.
+     */
+    fun setOnItemLongClickListener(listener: ((reaction: PublicReactionInfo) -> Boolean)?) {
+        longClickListener = listener
+        notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
     }
 
     fun resumeLoading() {
@@ -80,6 +121,11 @@
 
     fun pauseLoading() {
         loader.cancel()
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their long-click listener attached again. */
+        val LONG_CLICK_PAYLOAD = Any()
     }
 
     private class ReactionDiffCallback : DiffUtil.ItemCallback<PublicReactionInfo>() {
